Reading a class file's constant pool fails as soon as it contains one of the newer entry kinds: method handles, method types, dynamic constants, invokedynamic call sites, modules or packages. Any class using a lambda is therefore likely to be unreadable, although the rest of its pool is ordinary. Please have these entries read like the others, with their indexes available through the existing accessors and the kind of a method handle available too. Entries of these kinds should no longer raise an IOException. Tags the format does not assign must still be rejected as they are today.

The load method switches on the tag and knows the kinds numbered up to CONSTANT_NameAndType, which is 12. Everything else lands in the default branch and throws an IOException with the text "bad tag:" followed by the number. The class-file format has since gained tags 15 to 20: MethodHandle, MethodType, Dynamic, InvokeDynamic, Module and Package. They are legal entries, yet load treats them the same as garbage.

The effect is larger than one lost entry. The pool is a sequence without any per-entry length, so a reader that does not know how many operand bytes a tag carries cannot step over it. JetUUniverse allocates an array of constant_pool_count entries, calls load on each item and then switches on getTag, so an exception probably ends the reading of that whole class. Lambdas normally compile to invokedynamic, which brings in tags 18, 15 and 16 together, so this is the common case for current classes.

Most of the new kinds fit the shapes load already reads. MethodType, Module and Package each carry a single unsigned 16-bit pool index, exactly like Class and String, so they can share that branch and fill ref0. Dynamic and InvokeDynamic carry two unsigned 16-bit values, like the ref and NameAndType kinds, so they share the second branch. There is one difference in meaning: their first value points into the BootstrapMethods attribute and not into the pool. The comment on ref0 has to say so, because code that follows getIndex0 blindly into the pool would fetch an unrelated entry. The same goes for the header comment, which currently calls everything in ref0 and ref1 a pool index.

MethodHandle is the odd one. It has a one-byte reference kind followed by a 16-bit index. I could put the kind in ref0 and the index in ref1, keeping file order, but then getIndex0 would return something that is no index at all. I prefer to keep the index in ref0, where the other single-index kinds have it, and hold the kind in a field of its own with its own getter. Boxing the kind into val is also possible, but val is documented as the value of a numeric or Utf8 constant, and getInt would then answer for a tag that is not an Integer.

Another route is to read and discard the operands, which would be enough to keep the stream aligned. It would leave the entries useless to anyone resolving a call site, though, and storing them costs no more than skipping them. Relaxing the default branch to ignore unknown tags is worse: with no known length, the next operand byte would be taken for a tag and the failure would surface later with a misleading number.

Take the bytes 0F 06 00 2A, a method handle of kind 6 pointing at entry 42. Today load throws "bad tag:15" with three operand bytes still unread. With the new case the kind is 6, getIndex0 gives 42 and the stream stands at the next entry. Likewise 12 00 01 00 1C gives "bad tag:18" today; afterwards getIndex0 returns 1, the bootstrap method index, and getIndex1 returns 28, the pool index of the name and type.

The branches for the existing tags keep their reads and their order, so an entry accepted today yields the same values. Tags 2, 13 and 14, and anything above 20, still reach the default branch with the same message. Its comment speaks of constant kinds that are not listed, which stops being apt once all assigned kinds are, so I reword it. What does change for a caller is that getTag can now return 15 to 20. Whether the switch in JetUUniverse passes quietly over tags it does not name still has to be checked.

A test should feed each of the six tags followed by a known entry, such as a Utf8 one, and load both from the same stream. That pins the operand width as well as the stored values. For the method handle it should check the kind and the index separately, since swapping them is the easiest mistake, and use an index above 32767 to confirm the unsigned read. One case with tag 13 should still expect the IOException and its text.

@@ -1,7 +1,8 @@
 /*
  * Reads one constant-pool entry of a Java class file from a DataInputStream and holds it for
  * lookup. load reads the tag byte, then the operands the class-file format gives that tag: one or
- * two unsigned 16-bit pool indexes go to ref0 and ref1, while numeric and Utf8 values are boxed
+ * two unsigned 16-bit indexes go to ref0 and ref1, the one-byte kind of a MethodHandle goes to
+ * refKind, while numeric and Utf8 values are boxed
  * into val. The typed getters cast val, so each must match the tag load saw, or a
  * ClassCastException follows. In the format, Long and Double entries fill two pool slots, but load
  * reads only one entry, so it does not skip the slot after them.
@@ -23,15 +24,21 @@
     private int tag;		// One of the CONSTANT_XXX values
 
     /**
-     * The pool index read for Class and String tags, and the first of two indexes for the ref and
-     * NameAndType tags.
+     * The pool index read for Class, String, MethodHandle, MethodType, Module and Package tags,
+     * and the first of two indexes for the ref and NameAndType tags. For Dynamic and InvokeDynamic
+     * it is an index into the BootstrapMethods attribute of the class, not into the pool.
      */
     int ref0;
     /**
-     * The second pool index, set only for the ref and NameAndType tags; for other tags it keeps
-     * its earlier value.
+     * The second pool index, set only for the ref, NameAndType, Dynamic and InvokeDynamic tags;
+     * for other tags it keeps its earlier value.
      */
     int ref1;
+    /**
+     * The reference kind, set only for the MethodHandle tag; the format defines the values 1 to 9,
+     * but load does not check them.
+     */
+    private int refKind;
     Object val;		// Value of a numeric or Utf8 constant
 
   public final static int CONSTANT_Utf8               = 1;
@@ -45,6 +52,12 @@
   public final static int CONSTANT_Methodref          = 10;
   public final static int CONSTANT_InterfaceMethodref = 11;
   public final static int CONSTANT_NameAndType        = 12;
+  public final static int CONSTANT_MethodHandle       = 15;
+  public final static int CONSTANT_MethodType         = 16;
+  public final static int CONSTANT_Dynamic            = 17;
+  public final static int CONSTANT_InvokeDynamic      = 18;
+  public final static int CONSTANT_Module             = 19;
+  public final static int CONSTANT_Package            = 20;
 
     public cp_info () { }
 
@@ -87,14 +100,24 @@
 
 	case CONSTANT_Class:
 	case CONSTANT_String:
+	case CONSTANT_MethodType:
+	case CONSTANT_Module:
+	case CONSTANT_Package:
 	    ref0 = din.readUnsignedShort ();
 	    break;
 	case CONSTANT_Fieldref:
 	case CONSTANT_Methodref:
 	case CONSTANT_InterfaceMethodref:
 	case CONSTANT_NameAndType:
+	case CONSTANT_Dynamic:
+	case CONSTANT_InvokeDynamic:
 	    ref0 = din.readUnsignedShort ();
 	    ref1 = din.readUnsignedShort ();
+	    break;
+	case CONSTANT_MethodHandle:
+	    // The kind is a single byte and comes before the index.
+	    refKind = din.readUnsignedByte ();
+	    ref0 = din.readUnsignedShort ();
 	    break;
 
 	case CONSTANT_Integer: {
@@ -129,7 +152,7 @@
 	}
 
 	default: {
-	    // Any other tag, including constant kinds not listed above, ends the read, and tag already
+	    // Any other tag, such as the unassigned 2, 13 and 14, ends the read, and tag already
 	    // holds the rejected value.
 	    throw new IOException ( "bad tag:" + tag );
 	}
@@ -137,6 +160,13 @@
 	}
     }
 
+   /**
+    * Valid only after load has read a CONSTANT_MethodHandle.
+    */
+   public int getRefKind(){
+    return refKind; 
+   }
+   
    public int getIndex1(){
     return ref1; 
    }
